The field layout can only explain itself through its placeholder, which disappears as soon as the value is not blank. A filled field therefore no longer says what it is for. A field without a placeholder shows an empty box while its value is blank and its inner field is hidden.

Callers should be able to give the field an optional label. It should appear above the box, padded with the theme spacing. When there is no placeholder, it should sit inside the box for as long as the box would otherwise be empty. Fields without a label must look as they do today.

The layout has two optional slots for explanatory content, supportingText and placeholder. The placeholder is the one that sits where the user types, and it is invoked only in the branch where StringSearch.isBlank(value) is true. The header comment says the same: any other value shows just the inner field. So the content that names the field is lost at the moment the user fills it in, and a form that opens with filled fields never shows it at all.

There is a second gap in the blank branch. The placeholder call is a safe call, so a null placeholder draws nothing, and the inner field is shown only while visibleState is true. With a blank value, no placeholder and visibleState false, the box gets no content. The user sees an empty surface with no hint of its purpose.

Both gaps have one cause, which is that the layout has no slot for content that belongs to the field itself and not to its current value. A label is that slot. I add it as a constructor property of the same type as placeholder and supportingText, so a caller passes it in the same way as the other two. It comes last and defaults to null, so existing Kotlin calls that construct the class still compile, and they get no label.

One alternative is to keep invoking the placeholder for a non-blank value. That would put it in the same box as the typed text, and the two would probably overlap, because the box policy places its content at Alignment.topStart. Another is to ask callers to put the name into supportingText. That slot is invoked after the box node is closed, so it lands underneath, and it is meant for hints. Neither option gives the field a name above its box.

The position needs a rule. Above the box is the normal place, because there the label cannot collide with the value or the placeholder. The exception is the empty box. If the label stayed above in that state, the box would still have nothing in it, so the label takes the place of the missing placeholder there. I put the rule in labelRestsInBox, which needs four things to hold: a label exists, the placeholder is null, the value is blank, and visibleState is false.

Take a field with the value "Lisbon", a placeholder and a label. Under the present lines isBlank is false, the placeholder is not invoked, and nothing on the screen names the field. Under the new lines labelRestsInBox returns false because the placeholder is not null, so the label is drawn above the box and "Lisbon" stays alone inside it. If the value is cleared, the placeholder returns inside the box and the label stays where it is.

Now take the value "" with a null placeholder. With visibleState false, the present lines leave the box empty, while the new lines invoke the label inside it. When visibleState turns true, labelRestsInBox returns false, so the label moves above the box and the inner field has the box to itself. A value of two spaces behaves like "", because the rule uses the same isBlank check as the branch that draws the box content. The two can therefore never disagree about what counts as blank.

The answer is needed in two places, once before the box node opens and once inside it. I compute it a single time at the start of the composition and keep it in labelInBox, so the label cannot be drawn twice or dropped between the two places. The order of the conditions also matters a little. visibleState.value is read last, so a field without a label, or one with a placeholder, gains no new state read from this rule.

Above the box, the label gets a node of its own, opened before the box node so that the column places it first. I follow the same sequence of composer calls that the file uses for its nodes, and I reuse boxPolicy, since the label also needs only a simple box layout. The padding comes from dimensions.spaceM, which is meant to line the label up with the text in the box. I considered calling the label directly in the column without a node, but then it would sit tight against the box edge and every caller would have to add the spacing.

The composer groups need care, because the label can come and go between recompositions. Each of the two positions has a replaceable group, which is opened and closed on every pass that is not skipped for the one above the box and on every pass through the blank branch for the one inside it, and the label call within each group is conditional. The label node is closed with end(true) inside its group, before the group's end(false), so the nesting stays balanced whether or not the label is drawn. One consequence is that a label which moves between the positions is composed afresh, so anything it remembers is lost. For a piece of text that is harmless.

The move also shifts the layout: when the label leaves the box, the box slides down by the height of the label and its padding. I accept this, because it happens only for fields without a placeholder, and a caller who wants a steady position can supply one. The header comment describes the order of the nodes and of their closing, so it has to mention the label and the rule for its position.

A test should pin down the position for each combination that matters. With a label and a placeholder, the label is above the box for both "" and "Lisbon". With a label and no placeholder, it is inside the box only for a blank value with visibleState false, and it moves above when either one changes. Each case should check that the label is drawn exactly once. A last case without a label should confirm that no extra node appears ahead of the box.

@@ -1,10 +1,13 @@
 /*
  * Lays out a text field's decoration around a supplied inner text field. An outer column node
- * holds a box node, built from the caller's modifier plus theme colors, spacing and optional
- * semantics, followed by the optional supporting text. Inside the box, a blank value shows the
- * placeholder and shows the inner field only while visibleState is true, and any other value shows
- * just the inner field. Each node is opened with startReusableNode, filled through the NodeSetters
- * setters, and must be closed by end(true) in reverse order, box first and column last.
+ * holds the optional label, then a box node, built from the caller's modifier plus theme colors,
+ * spacing and optional semantics, followed by the optional supporting text. Inside the box, a blank
+ * value shows the placeholder and shows the inner field only while visibleState is true, and any
+ * other value shows just the inner field. The label has a padded node of its own above the box,
+ * except when there is no placeholder and the box would otherwise be empty: then it is shown inside
+ * the box. Each node is opened with startReusableNode, filled through the NodeSetters setters, and
+ * must be closed by end(true): the label node before the box node opens, then the box, and the
+ * column last.
  */
 package app.ui.alert
 
@@ -40,7 +43,8 @@
     val supportingText: Function2<Composer, Int, Unit>?,
     val value: String,
     val placeholder: Function2<Composer, Int, Unit>?,
-    val visibleState: MutableState<Boolean>) :
+    val visibleState: MutableState<Boolean>,
+    val label: Function2<Composer, Int, Unit>? = null) :
     Function3<(Composer, Int) -> Unit, Composer, Int, Unit> {
     override fun invoke(
         innerTextField: (Composer, Int) -> Unit,
@@ -62,6 +66,9 @@
         }
 
         /* === 开始 UI 组合 === */
+        // Decided once, because the label is drawn either before the box node or inside it, and both
+        // places must agree.
+        val labelInBox = labelRestsInBox()
         val companion = ModifierCompanion.INSTANCE
         val columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0)
         val columnKeyHash = composer.compoundKeyHash
@@ -111,6 +118,32 @@
         else padded
 
         val boxPolicy = BoxLayouts.measurePolicy(Alignment.topStart, false)
+
+        // The label node is opened and closed ahead of the box node, so the column places it above
+        // the box. It uses the same spacing as the box, to line up with the text inside.
+        composer.startReplaceableGroup(-904127358)
+        if (label != null && !labelInBox) {
+            val labelModifier = androidx.compose.foundation.layout.b_2.h(companion, dimensions.spaceM)
+            val labelKeyHash = composer.compoundKeyHash
+            val labelLocalMap = composer.currentCompositionLocalMap()
+            val labelMaterialized = ComposedModifiers.materialize(composer, labelModifier)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(constructor)
+            } else {
+                composer.useNode()
+            }
+            ComposerHelpers.set(composer, boxPolicy, setMeasurePolicy)
+            ComposerHelpers.set(composer, labelLocalMap, setLocalMap)
+            if (composer.inserting || composer.rememberedValue() != labelKeyHash) {
+                com.google.protobuf.T_2.r(labelKeyHash, composer, labelKeyHash, setKeyHash)
+            }
+            ComposerHelpers.set(composer, labelMaterialized, setModifier)
+            label.invoke(composer, 0)
+            composer.end(true)
+        }
+        composer.end(false)
+
         val boxKeyHash = composer.compoundKeyHash
         val boxLocalMap = composer.currentCompositionLocalMap()
         val boxMaterialized = ComposedModifiers.materialize(composer, boxModifier)
@@ -133,6 +166,12 @@
             composer.startReplaceableGroup(423025818)
             placeholder?.invoke(composer, 0)
             composer.end(false)
+            // The label stands in for a missing placeholder while the inner field is hidden.
+            composer.startReplaceableGroup(423025819)
+            if (labelInBox) {
+                label?.invoke(composer, 0)
+            }
+            composer.end(false)
             if (visibleState.value)
                 // Only the innerTextField bits, mask 14, are passed on to it.
                 innerTextField.invoke(composer, (composerFlags and 14))
@@ -152,4 +191,13 @@
         composer.end(false)
         composer.end(true)
     }
+
+    // True when the label belongs inside the box: there is no placeholder, the value is blank and
+    // the inner field is hidden, so the box would otherwise be empty. In every other case the label
+    // goes above the box. visibleState comes last, so it is read only when it decides the answer.
+    private fun labelRestsInBox(): Boolean =
+        label != null &&
+                placeholder == null &&
+                StringSearch.isBlank(value) &&
+                !visibleState.value
 }
